A ProfileLoaded event can report that a deep-link profile already exists on the server even when the load is not part of the deep-link flow. The two flags are taken as given and never reconciled. A consumer that trusts the existence flag could then treat an ordinary profile load as a deep-link one. Outside the deep-link flow, the event should never report an existing deep-link profile.

Today the ProfileLoaded constructor copies its three arguments into public final fields without looking at them. The field comment even says that isDeepLinkProfileExistInServer is only set by the caller and never checked against deepLinkFlow. That leaves a contradictory state open: deepLinkFlow false with isDeepLinkProfileExistInServer true. The event would then claim a deep-link profile exists for a load that has nothing to do with a deep link. The deep-link coroutine builds the event from a profile, its deepLinkFlow and a doneApi result. Whether doneApi can come back true outside the flow depends on that coroutine, and I should not rely on it. The home fragment casts the event and reads the fields directly. If it ever branches on the existence flag alone, a stray true sends an ordinary load into deep-link handling.

The event is the contract between producer and consumer, so it is the one place where the combination can be made consistent for every producer. I will store the existence flag as deepLinkFlow && isDeepLinkProfileExistInServer. I considered throwing on the contradictory combination, the way NavigateToScreen and ShowMessages reject a null argument. That would turn a harmless stray value into a crash inside a coroutine emitting to a shared flow, which is worse than quietly dropping a flag that has no meaning. I also prefer this to making every consumer test both flags, because that pushes the same rule into each reader and invites someone to forget it.

With the new rule, ProfileLoaded(profile, false, true) gives isDeepLinkProfileExistInServer false, where today it gives true. ProfileLoaded(profile, true, true) still gives true, and ProfileLoaded(profile, true, false) and (profile, false, false) give false exactly as now. deepLinkFlow and userProfile are stored unchanged, and the constructor signature stays the same. So the Kotlin call site still compiles, and the only visible difference is the one the task asks for.

The field comment becomes false once the flag is reconciled, so I will rewrite it to state the new guarantee. I will also add a short line to the class header describing the family, so a reader of the consumer side learns that ProfileLoaded never reports an existing deep-link profile outside the flow. I will place a brief comment at the assignment explaining why the flag is masked, since a bare && there looks like an accident. The null-passing behaviour of userProfile is untouched. No other event class needs changes, because none of the others carries a pair of related flags.

A test should construct ProfileLoaded with each of the four flag combinations. It should assert that isDeepLinkProfileExistInServer is true only for (true, true), and that deepLinkFlow always equals what was passed. Another assertion should check that a null profile is still accepted and stored as null, so the masking does not drift into extra validation.

@@ -2,7 +2,8 @@
  * A family of eight HomeEvent subclasses: two stateless singletons, Finish and Idle, and six
  * carriers for navigation, profile loading, the loading indicator and server messages. A consumer
  * tells them apart by concrete type and reads the public final fields. None of them overrides
- * equals, so two events that hold the same data are still different objects.
+ * equals, so two events that hold the same data are still different objects. ProfileLoaded never
+ * reports an existing deep-link profile for a load outside the deep-link flow.
  */
 package app.home.tasks;
 
@@ -69,15 +70,18 @@
         public final boolean deepLinkFlow;
 
         /**
-         * Whether the deep-link profile already exists on the server; it is only set by the caller
-         * and never checked against deepLinkFlow.
+         * Whether the deep-link profile already exists on the server. Outside the deep-link flow
+         * there is no deep-link profile to look up, so this is always false when deepLinkFlow is
+         * false, whatever the caller passed.
          */
         public final boolean isDeepLinkProfileExistInServer;
 
         public ProfileLoaded(UserProfileModel userProfileModel, boolean deepLinkFlow, boolean isDeepLinkProfileExistInServer) {
             this.userProfile = userProfileModel;
             this.deepLinkFlow = deepLinkFlow;
-            this.isDeepLinkProfileExistInServer = isDeepLinkProfileExistInServer;
+            // The existence flag only means something inside the deep-link flow; a stray true on an
+            // ordinary load could otherwise lead the consumer into deep-link handling.
+            this.isDeepLinkProfileExistInServer = deepLinkFlow && isDeepLinkProfileExistInServer;
         }
     }
 
